The reverse fly-spot lookup for Gen5 games treats "unknown" as if it were a place. A spot whose map header has no place-id gets -1. Looking up place -1 then returns the first such spot, and dsFlySpotName gives that spot's name for a place nobody knows. The user can be shown a real location that has nothing to do with the id.

An unknown, negative place-id should find no Gen5 spot and have no Gen5 name. Lookups of valid place-ids, the list of open spots, the Gen4 names and the -1 returned by gen5FlyPlace should stay as they are.

gen5FlyPlace turns a fly spot into a place-id through its map header, and it falls back to -1 when the table has no entry. That holds for both branches, the Boundless data and cfg.zonePlaceIds. The value is only a marker for "unknown", but its type is a plain Int, so nothing stops other code from treating it as a place-id. gen5FlySpotAt does exactly that: it returns the first spot for which gen5FlyPlace equals the requested place, and it never asks whether either side is a real place.

Take a list with two spots. The first has map header 10, which the table maps to place 5, and the second has map header 20, which has no entry. Looking up place 5 returns the first spot, which is right. Looking up place -1 computes 5 for the first spot and -1 for the second, so the comparison succeeds on the second spot and the lookup returns it. dsFlySpotName passes its id straight into this lookup for Gen5 games, so an id of -1 comes back as the place name for header 20. The correct answer in both functions is null. With the new lines, the second spot yields null instead of -1, null does not equal -1, and the result is null. Place 5 still finds the first spot.

The simplest repair would be to make gen5FlyPlace itself return Int?, but that function is public and its comment promises -1. Callers elsewhere probably rely on the Int, so I keep its signature and its results. Instead I add a private function, gen5KnownFlyPlace, which calls gen5FlyPlace and returns null for a negative result. gen5FlySpotAt then compares against that nullable value. An early return for a negative place would also fix the lookup, but the rule for what counts as a known place would then be written in one more spot instead of being shared.

That sharing matters because the code that lists the open spots already knows the rule: it maps the spots through gen5FlyPlace and then filters for values of at least 0. So one direction of the conversion discards unknown places while the other matches them, and this inconsistency is the cause of the bug. I move that code to mapNotNull with the same private function. Its result does not change: for the two spots above, if both are open, the present lines build 5 and -1 and keep 5, and the new lines build only 5. The order of the open spots is preserved as well.

I draw the line at negative values rather than at -1 alone, because the existing filter does so too. If a place table ever held another negative number, the open list would already drop that spot, and the reverse lookup should agree with it. Place 0 remains a valid place-id in both directions. An empty spot list still gives null, and when two spots share a valid place-id, the first one in the list still wins.

dsFlySpotName needs no new logic for Gen5, since it already turns a missing spot into null through the safe call on spot. Its comment does need to say that a Gen5 id without a matching spot has no name, and that this includes a negative one. The Gen4 branch returns first with whatever flySpotName gives for the id, and I leave it alone, because the -1 marker in question comes from the Gen5 lookup. The comment on gen5FlyPlace should also state that -1 is a marker which several spots can share.

A test should use a Gen5Config whose table covers one spot's header and misses another's. It should check that gen5FlySpotAt returns null for -1 and for another negative id, that the mapped place still returns its own spot, and that gen5FlyPlace still returns -1 for the unmapped spot. A case with place-id 0 is worth adding, because it guards the boundary of the comparison. For the open list, one mapped and one unmapped spot, both with their flags set, should give only the mapped place.

@@ -12,14 +12,25 @@
     else -> emptyList()
 }
 
-/** The place-id for a Gen5 fly spot, looked up by its map header; -1 when unknown. */
+/** The place-id for a Gen5 fly spot, looked up by its map header; -1 when unknown. The -1 is only
+ *  a marker: several spots can share it, so it never identifies a spot. */
 fun gen5FlyPlace(cfg: Gen5Config, spot: FlySpot): Int =
     if (cfg.isBoundless()) (BoundlessBlack2.data?.zonePlaces?.get(spot.mapHeader) ?: -1)
     else (cfg.zonePlaceIds[spot.mapHeader] ?: -1)
 
-/** Reverse lookup of [gen5FlyPlace]. */
+/** [gen5FlyPlace] as a nullable value: null when the spot's place-id is unknown. Code that compares
+ *  or lists place-ids goes through here, so that the unknown marker cannot pass for a place. */
+private fun gen5KnownFlyPlace(cfg: Gen5Config, spot: FlySpot): Int? {
+    val place = gen5FlyPlace(cfg, spot)
+    // A negative value is never a place-id, whether it is the marker or comes from a table.
+    return if (place >= 0) place else null
+}
+
+/** Reverse lookup of [gen5FlyPlace]: the first of [spots] whose known place-id is [place]. Null
+ *  when there is none, and so for every negative [place]. */
 fun gen5FlySpotAt(cfg: Gen5Config, place: Int, spots: List<FlySpot>): FlySpot? =
-    spots.firstOrNull { gen5FlyPlace(cfg, it) == place }
+    // A spot with an unknown place-id gives null here, which equals no [place], not even -1.
+    spots.firstOrNull { gen5KnownFlyPlace(cfg, it) == place }
 
 /** Maps a Gen5 fly error code to a result: 0 = OK, 1 = can't fly here, anything else = not now. */
 fun gen5FlyResult(error: Int): FlyResult = when (error) {
@@ -48,16 +59,18 @@
         else it.flag >= cfg.numFlags && gen5BankFlag(r, cfg, it.flag) == true
     }
     // Open spots without a known place-id are dropped, so the result can be shorter than the open
-    // list.
-    return open.map { gen5FlyPlace(cfg, it) }.filter { it >= 0 }
+    // list. [gen5FlySpotAt] skips the same spots.
+    return open.mapNotNull { gen5KnownFlyPlace(cfg, it) }
 }
 
 /** Display name for a fly-spot place-id: Gen4 names via its fly-spot table, Gen5 via the spot's
- *  map header; null when neither applies. */
+ *  map header; null when neither applies. A Gen5 id that belongs to no fly spot has no name, and
+ *  that includes the -1 of an unknown place. */
 fun dsFlySpotName(kind: GameKind?, id: Int): String? {
     // Gen4 games are checked first; the Gen5 lookup only runs when there is no Gen4 config.
     gen4ConfigFor(kind)?.let { return it.flySpotName(id) }
     val c = gen5ConfigFor(kind) ?: return null
+    // A negative id finds no spot, so an unknown place never gets the name of a real one.
     val spot = gen5FlySpotAt(c, id, gen5FlySpots(kind))
     return spot?.let { c.placeName(it.mapHeader) }
 }
